The demo tests pin popup sizing only for the root menu. Its rows must set its width exactly and no row may wrap. The submenus get no such check, so one could come out narrower than its longest row and wrap, and no test would notice. The icon-container test also taps an item in a second submenu but only checks the toast. It never checks that both menu levels close, which the share-submenu test does check. Cover both submenus for width and wrapping, and check that this second nested tap closes both levels as well.

The width test opens the root menu and measures its content view with an unspecified spec of size 0 in both directions, so the menu can take its own preferred width. It then lays the view out and walks the direct children, keeping the largest measured width. Every TextView child must report a line count of 1, and the root's measured width must equal the widest row. The comment gives the worked case: rows of 120, 180 and 150 must give a root width of 180.

That check is written inline in the one test and refers only to root. The submenus are built by the same menu kit and shown in their own popups, but nothing measures them. The share submenu has four rows, " WEIBO " among them. The icon submenu mixes icon rows with a "文字" text row at index 2. The icon submenu is the one most likely to size itself differently, because not every child is a TextView. A wrapped or clipped row there would pass the whole suite today.

The simplest way to cover the submenus is to move the inline measuring into a private static helper that takes any ViewGroup. The width test then calls it on the root and a new test calls it on each submenu. I prefer this to copying the loop into a second test. Two copies of the spec, the layout call and the loop would drift apart, and the existing comment about the 120/180/150 example belongs with the one piece of code it describes. The helper keeps the same semantics: it counts direct children only, wrapping is checked only on TextView rows, and the widest row must equal the menu width exactly. This matches how findText and the rest of the file treat direct children as menu rows.

The root width test then shrinks to opening the menu and calling the helper. Its checks are identical. Each TextView row must have one line and the root must be exactly as wide as its widest row. No assertion is dropped or loosened; the code is only moved. The comments that said "root" now say "menu", because the code serves every level. The 120/180/150 example still holds, apart from that one word.

The new test carries the same GraphicsMode NATIVE annotation as the root width test. Without real text measurement the widths and line counts would not be meaningful, so the annotation must be there. It opens the root, then the share submenu through findText(root, "有子菜单"), and runs the helper on it. It then opens the icon submenu through root.getChildAt(3) and runs the helper on that one too. The third existing test already opens the icon submenu with root.getChildAt(3), and the share submenu with findText in the first test. Its comments say the root's content stays usable after its popup was shown, and that a second submenu can be opened from the same root after another. So opening two submenus in sequence from one root content view is a pattern the suite already relies on.

I also measure the test submenu reached through root.getChildAt(0), since the third test opens it the same way and taps "非台测试2" in it. That covers all three submenus the file already knows how to reach. Of root rows 1 and 2, only the one labelled "有子菜单" is used as a submenu anchor here, so I leave the other alone rather than guess what it opens.

One edge case in the helper concerns rows that are not TextViews, such as icon cells. They still count toward the widest width, because the menu must be at least as wide as any child. They are skipped only for the line-count assertion, exactly as the inline loop does today. An empty menu would give widest 0, and the assertion would then demand a measured width of 0. No menu in this demo is empty, since every one the tests open has child counts asserted or items found. So this case does not arise, and I keep the behaviour rather than special-casing it.

The helper measures each content view itself. It does not rely on whatever measure pass the popup did when it was shown. Measuring the share submenu after it is already showing is therefore fine: the explicit measure overwrites the measured dimensions with the unconstrained ones, which is what the assertion is about.

The second gap is in iconContainerHoldsAdapterItemsThenAddedOnes. It opens the test submenu from root row 0, taps "非台测试2" and checks that the toast text is "非台测试2". The first test does the same kind of tap in the share submenu. It also saves the root popup and the submenu popup right after opening each, and asserts that neither is showing after the tap. The third test skips that step, so a listener that fires but leaves the root or the test submenu open would go unnoticed on this path.

To fix it, I capture the root popup with latestPopup() right after the root opens. This must happen before any submenu opens, because the application shadow reports only the most recent popup, as the comment on latestPopup says. I capture the test submenu's popup right after openMenu(root.getChildAt(0)) returns. After the toast assertion, both must report isShowing() as false. This mirrors the first test exactly: the same capture points and the same two assertFalse calls, in the same order.

I deliberately make no claim about the icon submenu's popup in that test. It is opened first and then superseded by the test submenu. Whether opening a sibling submenu dismisses it is behaviour of the menu kit, and nothing in this file establishes it. Asserting it either way would be a guess. The toast check stays as it is; the popup checks only come after it.

For an example under the present lines, suppose the share submenu's rows measured 140, 200, 160 and 150 while the submenu itself measured 180. The root width test still passes, because it never looks at shares, and the suite is green. Under the new lines, the helper finds widest 200 against a measured 180 and fails submenusAreAsWideAsTheirWidestRow. Similarly, suppose a tap on "非台测试2" produced the toast but left the root popup showing. Today the third test passes. With the new lines, assertFalse(rootPopup.isShowing()) fails.

The header comment must follow. It currently says the root popup is exactly as wide as its widest row and that a tap in a nested menu closes both levels. It should now say that the root and each submenu are as wide as their widest rows, and that taps in either nested menu close both levels. The comment in the third test that says a second submenu's item must still reach the listener gets the same extension. Nothing outside this test file calls these private helpers, and the test method names stay, so no other code is affected.

@@ -2,9 +2,10 @@
  * Robolectric tests drive the demo activity's popup menus. openMenu clicks an anchor, runs the
  * main looper so the popup shows, and returns the popup's content view, whose direct children the
  * tests treat as menu rows. latestPopup reads the most recently shown popup, so each test captures
- * a popup right after opening it. The tests check three things: a tap in a nested menu reaches the
- * listener, seen as a toast, and closes both levels; the root popup is exactly as wide as its
- * widest row; and the row counts and order of the submenus.
+ * a popup right after opening it. The tests check three things: a tap in either nested menu
+ * reaches the listener, seen as a toast, and closes both levels; the root popup and each submenu
+ * popup are exactly as wide as their widest rows, with no text row wrapping; and the row counts and
+ * order of the submenus.
  */
 package com.tmall.wireless.menukit.demo;
 
@@ -64,6 +65,29 @@
         throw new AssertionError("no item " + text);
     }
 
+    /**
+     * Measures the menu with no width limit, then checks that it is exactly as wide as its widest
+     * row and that no text row wraps onto a second line. Only direct children count as rows.
+     */
+    private static void assertAsWideAsWidestRow(ViewGroup menu) {
+        // An unspecified size of 0 puts no width limit on the menu, so it measures to its own
+        // preferred width.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        menu.measure(unspecified, unspecified);
+        menu.layout(0, 0, menu.getMeasuredWidth(), menu.getMeasuredHeight());
+
+        int widest = 0;
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            View row = menu.getChildAt(i);
+            widest = Math.max(widest, row.getMeasuredWidth());
+            if (row instanceof TextView) {
+                assertEquals(1, ((TextView) row).getLineCount());
+            }
+        }
+        // For example, rows measuring 120, 180 and 150 must give a menu width of 180.
+        assertEquals(widest, menu.getMeasuredWidth());
+    }
+
     @Test
     public void tappedItemReachesTheListenerAndClosesTheMenus() {
         TMMenuDemoActivity activity = Robolectric.setupActivity(TMMenuDemoActivity.class);
@@ -90,28 +114,33 @@
     public void popupIsAsWideAsItsWidestRowAndNoRowWraps() {
         TMMenuDemoActivity activity = Robolectric.setupActivity(TMMenuDemoActivity.class);
         ViewGroup root = openMenu(activity.findViewById(R.id.tm_menukit_menu));
-        // An unspecified size of 0 puts no width limit on the root, so it measures to its own
-        // preferred width.
-        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        root.measure(unspecified, unspecified);
-        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        assertAsWideAsWidestRow(root);
+    }
 
-        int widest = 0;
-        for (int i = 0; i < root.getChildCount(); i++) {
-            View row = root.getChildAt(i);
-            widest = Math.max(widest, row.getMeasuredWidth());
-            if (row instanceof TextView) {
-                assertEquals(1, ((TextView) row).getLineCount());
-            }
-        }
-        // For example, rows measuring 120, 180 and 150 must give a root width of 180.
-        assertEquals(widest, root.getMeasuredWidth());
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void submenusAreAsWideAsTheirWidestRow() {
+        TMMenuDemoActivity activity = Robolectric.setupActivity(TMMenuDemoActivity.class);
+        ViewGroup root = openMenu(activity.findViewById(R.id.tm_menukit_menu));
+
+        ViewGroup shares = openMenu(findText(root, "有子菜单"));
+        assertAsWideAsWidestRow(shares);
+
+        // The icon submenu mixes icon rows with text rows; icons count toward the widest row but
+        // only text rows are checked for wrapping.
+        ViewGroup icons = openMenu(root.getChildAt(3));
+        assertAsWideAsWidestRow(icons);
+
+        ViewGroup tests = openMenu(root.getChildAt(0));
+        assertAsWideAsWidestRow(tests);
     }
 
     @Test
     public void iconContainerHoldsAdapterItemsThenAddedOnes() {
         TMMenuDemoActivity activity = Robolectric.setupActivity(TMMenuDemoActivity.class);
         ViewGroup root = openMenu(activity.findViewById(R.id.tm_menukit_menu));
+        // Saved before any submenu opens, since latestPopup then moves on to the submenu.
+        PopupWindow rootPopup = latestPopup();
 
         // The fourth root row is opened from the root's content, which stays usable after its own
         // popup was shown.
@@ -119,10 +148,13 @@
         assertEquals(4, icons.getChildCount());
         assertEquals("文字", ((TextView) icons.getChildAt(2)).getText().toString());
 
-        // A second submenu is opened from the same root after the icon one, and its item must
-        // still reach the listener.
+        // A second submenu is opened from the same root after the icon one, and a tap in it must
+        // still reach the listener and close both levels.
         ViewGroup tests = openMenu(root.getChildAt(0));
+        PopupWindow testsPopup = latestPopup();
         findText(tests, "非台测试2").performClick();
         assertEquals("非台测试2", ShadowToast.getTextOfLatestToast());
+        assertFalse(testsPopup.isShowing());
+        assertFalse(rootPopup.isShowing());
     }
 }
